Partitions regularly run past the preferred maximum duration. Once a partition is below the limit it receives the next pending test, however long that test is, so with a 5000 ms preference a 4000 ms test can be paired with a 3000 ms one while short tests that would have filled the gap wait for later. A partition should exceed the preferred duration only when a single test does so on its own; otherwise remaining time should go to the longest pending test that fits. This should hold with and without historical durations. Different groupings, and sometimes more partitions, are acceptable.

The loop in takePartition removes the head of the pending queue, adds it to the result, and only then asks whether another test may follow. That question is about the total so far and never about the test that comes next. A partition one millisecond under the limit therefore accepts whatever is at the head, and the preferred maximum duration behaves as a threshold that gets crossed and not as a ceiling.

The ordering makes this worse. With history, createQueue builds a PriorityQueue with the longest durations first, so the test that crosses the limit is the longest one left. The overshoot is largest in the early partitions, which hold the slow tests, while the short tests that could have filled the gaps pile up at the end.

Take a 5000 ms limit and durations 4000, 3000, 1000 and 1000. Today the first partition takes 4000, is still under the limit, and takes 3000 as well, ending at 7000 ms. The second gets the two short tests and ends at 2000 ms. With the new selection, 4000 leaves 1000 ms, 3000 does not fit and a 1000 ms test does, so the first partition ends at exactly 5000 ms. The second pairs 3000 with the other 1000 and ends at 4000 ms. It is the same number of partitions, far better balanced.

The comment in takePartition carries a second case: 3000, 1500 and 1000 under the same limit. At present all three share one partition of 5500 ms. Afterwards 3000 and 1500 give 4500, only 500 ms remain, and the 1000 ms test moves to a partition of its own. That is one partition more than before, which is the honest price of respecting the limit, and it is why the task says that a higher count is acceptable.

The smallest fix would be to peek at the head and close the partition when it does not fit. That does stop the overshoot, but it wastes capacity: in the first example the 4000 ms test would stand alone, because the head behind it is 3000, even though a 1000 ms test is waiting. Looking past the head is what makes a strict limit affordable, so I want a lookup for the longest pending test within a given time.

A PriorityQueue cannot answer that without a scan, since it only exposes its head. Scanning a sorted list and removing from the middle would work, but it costs a linear pass for every test placed, and large test plans are exactly where partitioning matters. A TreeMap keyed by duration has floorKey, which is precisely this question in logarithmic time. Several tests can share a duration, so each key holds a deque of tests. I put the map in a small private class, PendingQueue, so the iterator does not have to manage groups itself.

The first test of a partition must not go through the fitting lookup. A test longer than the limit never fits anywhere, and if it had to, it would stay pending forever and the iteration would never finish. So the partition always opens with the longest pending test, whatever its duration. If that test alone reaches or exceeds the limit, nothing follows it, which matches what the present comment says about a single long test.

Opening with the longest test also guarantees progress, since every partition removes at least one. Every later pick is limited by the time left after the previous ones, and that only shrinks, so durations within a partition never increase. The tests are therefore still taken longest first when history exists, and the order inside a partition keeps its meaning.

I keep fitsInPartition as the first gate before any lookup. Its comment says both limits must allow another test, and with a cap of 3 a partition stops at 3 tests. The new step only narrows the choice once that gate has passed. The time handed to the lookup is timeoutMillis minus the running total, and floorKey includes an exact match, so a test that fills the partition to the millisecond is accepted.

Without history, createQueue shuffles a copy of the test IDs so that they are sliced in random order. That has to survive. I shuffle the list first and then add the tests in that sequence; groups are first in, first out, so tests sharing the default duration come out in shuffled order. With history I skip the shuffle, and equal durations follow the iteration order of the test ID set. The PriorityQueue promises no particular order among ties, so nothing dependable is lost there.

The limit becomes strict in the shuffled case as well. Suppose every test counts as 500 ms and the preferred duration is 2200 ms. The present loop stops only once the total is no longer below 2200, which takes five tests and 2500 ms. The new selection stops at four tests and 2000 ms, because 200 ms remain and nothing that short is pending. With a limit of 5000 ms both give ten tests, since ten times 500 lands exactly on it.

Asking for a partition when nothing is pending throws NoSuchElementException today, from the queue's remove. I want to keep that and not trade it for a null pointer failure. TreeMap's lastKey throws the same exception on an empty map, so longestDuration can simply return it. The comment on nextPartition names remove as the thrower, so it needs to name the lookup instead. In the other direction, floorKey returns null when nothing fits or the map is empty, and wrapping it in an Optional turns both into the end of the partition.

The group bookkeeping has one trap: an empty group left in the map would be found again by the next lookup, and removing from it would fail. The take method therefore drops the key together with its last test, which also lets isEmpty rest on the map alone. PartitionResult gets an add method so that a test and its duration are always recorded together, using the duration it was selected by and not one looked up a second time.

The partitioning stage passes the test IDs of the plan to TestPartitioner.of and holds the result as an Iterator<TestPartition>, and none of that needs to change. Tests should pin both worked examples with their totals, an exact fit, a test above the limit running alone while shorter ones follow later, the count cap ending a partition that still has time left, and the case without history. A broader check is worthwhile too: every test ID appears in exactly one partition, and any partition with more than one test stays within the limit.

@@ -1,7 +1,8 @@
 /*
  * Splits a set of test IDs into numbered partitions of roughly equal expected run time. The
  * iterator orders pending tests longest first from historical durations, or shuffles them when no
- * history exists. It fills each partition greedily until the preferred duration or the optional
+ * history exists. It opens each partition with the longest pending test and keeps adding the
+ * longest one that still fits in the preferred duration, until none fits or the optional
  * test-count cap is reached. Each partition carries its summed expected duration and an execute
  * command built from the request's filters, retry config, configuration parameters and stack-trace
  * option.
@@ -18,14 +19,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Optional;
-import java.util.PriorityQueue;
-import java.util.Queue;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Unit of work scheduling.
@@ -82,7 +83,7 @@
          * seconds divided by 10).
          */
         private final long defaultDurationMillis;
-        private final Queue<TestId> pending;
+        private final PendingQueue pending;
         private int partitionNumber;
 
         PartitionIterator(ExecutionRequest request) {
@@ -102,22 +103,18 @@
                 .toMillis();
         }
 
-        private Queue<TestId> createQueue() {
+        private PendingQueue createQueue() {
+            List<TestId> tests = new ArrayList<>(testIds);
             if (historicalRecord.size() == 0) {
                 // in case no historical information, slice tests in random order
-                List<TestId> copy = new ArrayList<>(testIds);
-                Collections.shuffle(copy);
-                return new ArrayDeque<>(copy);
-            } else {
-                // longer running tests are first
-                Comparator<TestId> longestDurationFirst = Comparator.comparing((TestId test) ->
-                    durationOf(test, defaultDurationMillis)).reversed();
-                // PriorityQueue rejects an initial capacity below 1, hence the minimum for an
-                // empty test set.
-                PriorityQueue<TestId> queue = new PriorityQueue<>(Math.max(1, testIds.size()), longestDurationFirst);
-                queue.addAll(testIds);
-                return queue;
-            }
+                Collections.shuffle(tests);
+            }
+            // tests of equal duration are taken in the order they are added here
+            PendingQueue queue = new PendingQueue();
+            for (TestId test : tests) {
+                queue.add(test, durationOf(test, defaultDurationMillis));
+            }
+            return queue;
         }
 
         private long durationOf(TestId test, long defaultDurationMillis) {
@@ -132,7 +129,7 @@
 
         /**
          * Call only while hasNext is true, because takePartition always removes at least one test
-         * and remove throws on an empty queue.
+         * and longestDuration throws on an empty queue.
          */
         public TestPartition nextPartition() {
             partitionNumber += 1;
@@ -153,17 +150,25 @@
 
         private PartitionResult takePartition() {
             PartitionResult result = new PartitionResult();
-            // The limit is checked only after adding, so a partition can run past it and a single
-            // long test forms its own partition. With a 5000 ms timeout and durations 3000, 1500
-            // and 1000: totals 3000 and 4500 stay under the limit, the third is added, and the
-            // partition holds 5500 ms.
-            do {
-                TestId nextId = pending.remove();
-                result.testIds.add(nextId);
-                result.totalDuration += durationOf(nextId, defaultDurationMillis);
-            }
-            while (hasNext() && fitsInPartition(result));
+            // The longest pending test opens the partition whatever its duration, so a test above
+            // the limit still runs, in a partition of its own. Only tests that fit in the remaining
+            // time follow. With a 5000 ms timeout and durations 4000, 3000, 1000 and 1000: the
+            // first partition takes 4000 and 1000, the second 3000 and 1000.
+            Optional<Long> duration = Optional.of(pending.longestDuration());
+            while (duration.isPresent()) {
+                result.add(pending.take(duration.get()), duration.get());
+                duration = nextDuration(result);
+            }
             return result;
+        }
+
+        /**
+         * Duration of the test to add next, or empty when the partition is complete.
+         */
+        private Optional<Long> nextDuration(PartitionResult result) {
+            return fitsInPartition(result)
+                ? pending.longestDurationWithin(timeoutMillis - result.totalDuration)
+                : Optional.empty();
         }
 
         /**
@@ -189,6 +194,53 @@
              */
             final Set<TestId> testIds = new LinkedHashSet<>();
             long totalDuration;
+
+            void add(TestId testId, long duration) {
+                testIds.add(testId);
+                totalDuration += duration;
+            }
+        }
+    }
+
+    /**
+     * Tests waiting for a partition, grouped by expected duration in milliseconds so that the
+     * longest one within a given time can be looked up.
+     */
+    private static class PendingQueue {
+        /**
+         * Never holds an empty group: take drops a group together with its last test.
+         */
+        private final NavigableMap<Long, Deque<TestId>> testsByDuration = new TreeMap<>();
+
+        void add(TestId testId, long duration) {
+            testsByDuration.computeIfAbsent(duration, key -> new ArrayDeque<>()).add(testId);
+        }
+
+        boolean isEmpty() {
+            return testsByDuration.isEmpty();
+        }
+
+        /**
+         * Throws NoSuchElementException when no test is pending.
+         */
+        long longestDuration() {
+            return testsByDuration.lastKey();
+        }
+
+        Optional<Long> longestDurationWithin(long limit) {
+            return Optional.ofNullable(testsByDuration.floorKey(limit));
+        }
+
+        /**
+         * Removes a test of exactly this duration, which one of the lookups must have returned.
+         */
+        TestId take(long duration) {
+            Deque<TestId> tests = testsByDuration.get(duration);
+            TestId testId = tests.remove();
+            if (tests.isEmpty()) {
+                testsByDuration.remove(duration);
+            }
+            return testId;
         }
     }
 }
